The page built by generateRedirectPage shows a heading and a message, then sits unchanged for five seconds before the browser moves on. Nothing tells the visitor that a redirect is pending or how long it will take, so the page can look stuck. Show the remaining seconds under the message, ticking down to zero, in a form that needs no translation. The redirect's target and timing stay as they are.

generateRedirectPage writes a refresh tag through document.write in the head, with the delay fixed as the text 5 inside the content attribute. The body then holds the image heading and whatever message the caller passes. Unless that message happens to mention the redirect, the visitor has no sign that anything is about to happen. The waiting time is known only to the browser.

I want the page itself to show the time left. Asking each caller to put the wait into its message would scatter the number 5 over code that does not own it, and static text could not tick anyway. A full sentence such as "redirecting in" would need a translated string, and I don't know of a suitable key, so I settle for the number followed by the unit symbol s. The delay becomes one local value that feeds both the refresh tag and the countdown, so the two cannot drift apart if somebody changes it later.

The countdown is written by script rather than as plain markup. The refresh tag also exists only when script runs, so with script disabled a static "5 s" would promise a redirect that never comes. Writing both the same way means they appear together or not at all. The script sits directly after the message, creates its own element and then updates it once a second, so the element is in place before the first tick.

Take metaUrl "/welcome" and message "Saved". Today the head gets content="5;url=/welcome" and the body ends with "Saved" straight before the closing tag. Afterwards the head gets exactly the same content value, because the number 5 is appended in the same position, and the body has a short script after "Saved". In the browser that shows "5 s", then "4 s" after one second, and so on down to "0 s". At that point the interval is cleared, so a slow target page leaves "0 s" standing and never a negative number. The browser probably starts its refresh clock slightly later than the script starts counting, so a brief stay at zero is normal and harmless.

Every caller of generateRedirectPage gets the extra line, which is the intended visible difference; the signature, the content type and the way the UTF-8 choice is made are untouched. The countdown helper can stay private, since only this page uses it. A test should pin down that the refresh content still reads 5;url= followed by the given address, that the countdown starts from the same 5, and that it comes after the message and before the closing body tag. The ticking and the stop at zero need a quick look in a browser.

@@ -98,19 +98,37 @@
         sb.append("<img style='display:inline; vertical-align:middle' border='0' src='").append(imgsrc).append("'> &nbsp;").append(text).append("</").append(htag).append(">");
     }
 
-    // Builds a page showing a message that redirects to metaUrl after 5 seconds.
+    // Appends the remaining seconds, counting down once a second and stopping at 0. The number is
+    // written by script because the refresh it belongs to is too, so without script neither appears.
+    private static void appendRedirectCountdown(StringBuffer sb, int seconds) {
+        sb.append("<script>");
+        sb.append("var redirLeft = ").append(seconds).append(";");
+        // Only the number and the unit symbol are shown, so there is no text to translate.
+        sb.append("document.write('<p><span id=\"redirectcountdown\">' + redirLeft + '</span> s</p>');");
+        sb.append("var redirTimer = setInterval(function() {");
+        sb.append("  redirLeft--;");
+        sb.append("  document.getElementById('redirectcountdown').innerHTML = redirLeft;");
+        sb.append("  if (redirLeft <= 0) clearInterval(redirTimer);");
+        sb.append("}, 1000);");
+        sb.append("</script>");
+    }
+
+    // Builds a page showing a message and a countdown that redirects to metaUrl after 5 seconds.
     public static HttpResponse generateRedirectPage(String image, String title, String message, String metaUrl, HashMap paramsMap) {
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
         sb.append("<head>");
         sb.append("<meta name='viewport' content='user-scalable=yes, initial-scale=1.0, width=device-width'/>");
         sb.append(getStandardCSSPageHeaders());
-        // metaUrl is placed into the script as given, and the refresh fires after 5 seconds.
-        sb.append("<script>document.write('<meta http-equiv=\"refresh\" content=\"5;url=").append(metaUrl).append("\"/>');</script>");
+        // Used for both the refresh and the countdown, so the page shows the delay it really has.
+        int delaySeconds = 5;
+        // metaUrl is placed into the script as given, and the refresh fires after delaySeconds.
+        sb.append("<script>document.write('<meta http-equiv=\"refresh\" content=\"").append(delaySeconds).append(";url=").append(metaUrl).append("\"/>');</script>");
         sb.append("</head>");
         sb.append("<body style='font-family: sans-serif'>");
         imageHeader(sb, "h3", "/lightweightfiles/"+image, title, true);
         sb.append(message);
+        appendRedirectCountdown(sb, delaySeconds);
         sb.append("</body>");
         sb.append("</html>");
 
